Loading the gallery with OCR results and deleting an AutoKey both misreport failures. If one image's OCR request throws, the whole load fails and the callback may never be called; that image should just come back without an OCR model, as it already does when the OCR lookup returns an error status. If the gallery request returns an error status, the caller gets an empty list and no error, so an outage looks like an empty gallery. A delete answered with an error status surfaces as a null pointer message. Callers should get the HTTP status as the error in both cases. A successful delete reply without a body should count as a plain failed delete.

The list load runs in a coroutine started by GlobalScope.launch. It executes the gallery request, starts one async per image for the OCR lookup, waits with awaitAll, and passes the responses to pairImagesWithOcr. The KDoc says that an exception in any request surfaces at awaitAll and is caught below. That is true as far as it goes, but it leaves out what else happens when an async fails.

Each async is a child of the launched Job. When a child ends with an exception other than a cancellation, structured concurrency cancels the parent, whether or not somebody catches the exception at awaitAll. From then on the launched coroutine is cancelled, and a cancellable suspending call such as withContext(Dispatchers.Main) throws instead of running its block. The success path reports through withContext, and the handler below probably does the same, so its callback would never run.

The second consequence is worse. The parent Job completes with the child's exception, and because it is a root coroutine in GlobalScope, that exception goes to the uncaught exception handler. On Android this normally ends the process. So a single timeout among the OCR lookups can take the app down, although the code reads as if the failure were handled.

Take a page with images 11, 12 and 13, where the lookup for 12 throws a SocketTimeoutException. Under the present lines the Job is cancelled, the pairing is never reached and no list is delivered, even though the other two lookups may have succeeded. Under the new lines the callback receives three pairs in page order, and the one for image 12 has a null OCRModel.

A null model is the right outcome for that image because the code already uses it for the nearest equivalent. pairImagesWithOcr takes body() from each response, which is null for an error status, so an image whose lookup answers with 500 is already listed with a null OCR model. A caller therefore has to accept null there today, and a lookup that throws can follow the same path without a new kind of result.

The alternative would be to wrap the async calls in coroutineScope. That keeps the failure away from the launched Job and lets the catch report it, which cures the crash. It would still discard the whole page because one lookup failed, while an error status on the same lookup discards nothing. I prefer to handle the exception inside each lookup, so that both forms of failure cost only the image concerned.

I put this in fetchOcrOrNull, which encodes the image name, executes the call and returns the body or null. It catches Exception and not only IOException, because a malformed OCR reply makes the Gson converter throw an unchecked exception that would cancel the parent in the same way. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. It prints the stack trace, so the failure still leaves a trace.

Once each async returns the image together with its model, there is nothing left to match by id, and pairImagesWithOcr can go. The search existed only to bring images and responses back together, and awaitAll already keeps the order of the images. One difference follows: if two images on a page shared an id, the second used to receive the first one's OCR result, and now it receives its own. Ids are presumably unique, so I expect no effect in practice.

The gallery request has its own gap. Nothing checks isSuccessful after execute, so an error status leaves body() null, images becomes null, and pairImagesWithOcr returns an empty list that goes out with a null error. With a 503 the caller sees exactly what an account without images would produce. The new check delivers a null result and a FlowException reading "HTTP 503 Service Unavailable", then leaves the coroutine. A successful reply whose body or data is null still gives an empty list.

The delete fails differently. Both requests are executed, and then body()!! is applied to each response. If the invoice request answers 500, its body is null, !! throws, and the catch reports a null result whose message is only the name of a null pointer exception. The new lines look for the first unsuccessful response, with the invoice response ahead of the gallery one, and report its status. The result stays null in that case, and only the error text becomes useful.

I did consider stopping before the gallery deletion when the invoice deletion fails, and decided against it. The KDoc states that the second request runs whatever the first returned, and there is a case where that matters: if an earlier attempt removed the invoice but not the gallery entry, a retry may well get an error for the missing invoice. Stopping there would leave the gallery entry impossible to remove through this method. The sequence therefore stays, and only the reporting changes.

One smaller case remains in the delete. A successful reply can arrive without a body, for example a 204, and !! throws on that as well. With a safe call the code is simply not 0, so the method takes its existing path for an unconfirmed delete: false with "Cannot Delete AutoKey". This moves that case from a null result to false, which suits a request that was answered but did not confirm anything.

getPresignedUrl and getOcrResult already build the message from response.code() and response.message(). With two more places needing it, I move the wording into httpError and let all four use it, so the text from the two existing methods is the same as before. Public signatures do not change either. The class is constructed from ServiceConfig and bound behind AutoKeyRepository2, and both of those keep working as they are.

Tests should use a fake server and a test main dispatcher. One should make a single OCR lookup drop its connection and check that the callback runs once, with every image present and a null model only for that one. Another should answer the gallery request with 503 and expect a null list with the status in the error. For the delete, I want a 500 on either request, a 500 on both to pin that the invoice status is reported, a 204, and a check that the gallery request is still sent after the invoice request gets an error status.

@@ -90,29 +90,27 @@
     }
 
     /**
-     * Matches each image to an OCR result by comparing the image id with the Int in each pair,
-     * using a linear scan per image. Images with no matching id are left out, so with image ids 1
-     * and 2 and OCR only for id 2 the result holds one pair. A null images list gives an empty
-     * result.
+     * Looks up the OCR result of one image, blocking. An error status or an exception gives null,
+     * so a failed lookup costs only its own image and never the rest of the page.
      */
-    private fun pairImagesWithOcr(images: List<AutoKeyImageModel>?, responseOcr: List<Pair<Int, retrofit2.Response<OCRModel>>>?): MutableList<Pair<AutoKeyImageModel, OCRModel?>> {
-        val pairs = mutableListOf<Pair<AutoKeyImageModel, OCRModel?>>()
-        images?.forEach { img ->
-            val size = responseOcr?.size ?: 0
-            // only the first OCR result with a matching id is used
-            for (i in 0 until size) {
-                // The !! cannot throw here, because size is 0 when responseOcr is null and the
-                // loop does not run.
-                val ocr = responseOcr!![i]
-                if (ocr.first == img.id) {
-                    // body() is null for an error status, so a failed OCR lookup still pairs the
-                    // image, with a null OCR model.
-                    pairs.add(Pair(img, ocr.second.body()))
-                    break
-                }
-            }
+    private fun fetchOcrOrNull(header: Map<String, String>, img: AutoKeyImageModel): OCRModel? {
+        return try {
+            // The image name goes into the URL path only after Base64Encoder.encode;
+            // getOcrResult, by contrast, puts its name into the path unchanged.
+            val encoded = Base64Encoder.encode(img.name)
+            // body() is null for an error status.
+            api.getOcrResultRaw(header, "https://autokey-api.books.example/invoice/result/$encoded").execute().body()
+        } catch (e: Exception) {
+            // This runs inside async, where an escaping exception would cancel the parent Job
+            // before the callback could be told.
+            e.printStackTrace()
+            null
         }
-        return pairs
+    }
+
+    /** Builds the error that is reported for a response with an error status. */
+    private fun httpError(response: retrofit2.Response<*>): FlowException {
+        return FlowException("HTTP ${response.code()} ${response.message()}")
     }
 
     override fun getGalleryPage(token: String, currentPage: Int, pageSize: Int, callback: ResultCallback<List<AutoKeyImageModel>>) {
@@ -164,29 +162,32 @@
     }
 
     /**
-     * Fetches one gallery page, then starts one async OCR request per image and waits for them all
-     * before pairing. An exception in any request surfaces at awaitAll and is caught below; an OCR
-     * error status only yields a null body. The returned Job lets the caller cancel the whole
-     * operation.
+     * Fetches one gallery page, then starts one async OCR request per image and waits for them
+     * all. The result holds every image of the page in order, and an OCR lookup that fails gives a
+     * null model for its own image only. A gallery request that fails, by exception or by error
+     * status, gives a null result with a FlowException. The returned Job lets the caller cancel
+     * the whole operation.
      */
     override fun getAutoKeyListWithOCR(token: String, page: Int, pageSize: Int, callback: ResultCallback<List<Pair<AutoKeyImageModel, OCRModel?>>>): Job {
         val header = hashMapOf("Authorization" to token)
         return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = api.getGalleryPage(header, "https://api-core.books.example/th/autokey/gallery", page, pageSize).execute()
+                // Without this check an error status would look like an empty gallery.
+                if (!response.isSuccessful) {
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(null, httpError(response))
+                    }
+                    return@launch
+                }
                 // A null body or data leaves images null, which skips the OCR step and delivers an
                 // empty list.
                 val images = response.body()?.data?.list
-                val ocrResults = images?.map { img ->
+                val combined = images?.map { img ->
                     async(Dispatchers.IO) {
-                        // The image name goes into the URL path only after Base64Encoder.encode;
-                        // getOcrResult, by contrast, puts its name into the path unchanged.
-                        val encoded = Base64Encoder.encode(img.name)
-                        val ocrResponse = api.getOcrResultRaw(header, "https://autokey-api.books.example/invoice/result/$encoded").execute()
-                        Pair(img.id, ocrResponse)
-                    }
-                }?.awaitAll()
-                val combined = pairImagesWithOcr(images, ocrResults)
+                        Pair(img, fetchOcrOrNull(header, img))
+                    }
+                }?.awaitAll() ?: emptyList()
                 // Results are switched to the main dispatcher so callbacks can touch UI state.
                 withContext(Dispatchers.Main) {
                     callback.onResult(combined, null)
@@ -213,7 +214,7 @@
                     // An error status is reported as a FlowException with a null result.
                     override fun onResponse(call: Call<UploadPreSignedUrlResponse>, response: retrofit2.Response<UploadPreSignedUrlResponse>) {
                         if (!response.isSuccessful) {
-                            callback.onResult(null, FlowException("HTTP ${response.code()} ${response.message()}"))
+                            callback.onResult(null, httpError(response))
                             return
                         }
                         callback.onResult(response.body(), null)
@@ -270,7 +271,7 @@
                     // FlowException.
                     override fun onResponse(call: Call<OCRModel>, response: retrofit2.Response<OCRModel>) {
                         if (!response.isSuccessful) {
-                            callback.onResult(null, FlowException("HTTP ${response.code()} ${response.message()}"))
+                            callback.onResult(null, httpError(response))
                             return
                         }
                         callback.onResult(response.body(), null)
@@ -281,6 +282,8 @@
     /**
      * Deletes in two steps on one IO coroutine: the invoice is removed by name on one host, then
      * the gallery entry by id on the other. The second request runs whatever the first returned.
+     * An error status from either gives a null result with that status as the error; if both fail,
+     * the invoice's status is the one reported.
      */
     override fun deleteAutoKey(token: String, model: AutoKeyImageModel, callback: ResultCallback<Boolean>): Job {
         val header = hashMapOf("Authorization" to token)
@@ -293,9 +296,16 @@
                 ids.add(model.id)
                 val requestGallery = DeleteAutoKeyGalleryRequest(ids)
                 val response2 = api.deleteGallery(header, "https://api-core.books.example/th/autokey/gallery/delete", requestGallery).execute()
-                // Success needs code 0 from both responses. An error status leaves body() null, so
-                // !! throws and the catch below reports a null result with the exception.
-                val res = (response.body()!!.code == 0) && (response2.body()!!.code == 0)
+                val failed = listOf(response, response2).firstOrNull { !it.isSuccessful }
+                if (failed != null) {
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(null, httpError(failed))
+                    }
+                    return@launch
+                }
+                // Success needs code 0 from both responses, so a reply without a body counts as a
+                // failed delete.
+                val res = (response.body()?.code == 0) && (response2.body()?.code == 0)
 
                 withContext(Dispatchers.Main) {
                     if (res) {
